The high-five list asks the host for the next page every time its last row is bound, not only the first time. Any rebind of that row fires the request again, including the rebind that happens when an avatar finishes loading. The host can get several requests for the same page. There is also no way to say the list is complete, so scrolling to the end keeps asking even after the server has nothing left.

The request should fire once per list size. The host should be able to call `setHasMoreItems(false)` to stop further requests, and `setHasMoreItems(true)` to allow them again or to retry.

At the end of each bind, the adapter checks whether `position >= getItemCount() - 1` and, if so, calls `loadMoreItemsInTheList.loadMore("last Item " + position)`. The existing comment already admits the weakness: with 10 items the call fires when position 9 binds, and it fires again on every rebind of that row. The avatar code makes those rebinds common. When a stored file is decoded, a posted `notifyItemChanged(position)` rebinds the row. When a download finishes and something decodes, the listener calls `notifyItemChanged(position)` again. So the last row of a page can easily trigger two or three requests for the same next page. The adapter also has no notion of the list being exhausted. Once the server returns an empty page, every bind of the last row still asks for more.

I want two things. First, the adapter should remember the item count at which it last asked for more, and skip the call while the count is unchanged. Second, the host should have a switch to turn the request off when there is nothing left. The adapter holds the host's `HighFivesClass` by reference, and the host appends to it and notifies. A grown count is therefore exactly the signal that the previous request was answered and a new one is allowed. A simple "already requested" boolean would need the host to clear it after every page, which it does not do today. Keying on the count keeps current hosts working without any extra call.

For the switch, I add a public `setHasMoreItems(boolean)` beside `changeItems`, backed by a `hasMoreItems` field that defaults to true. With the default, a host that never calls it sees the same first request it sees now, minus the duplicates. Calling it with true also clears the remembered count. That gives the host a way to retry after a failed fetch, because otherwise a failed page would leave the count unchanged and block any further request. It does not notify the adapter itself. The next bind of the last row picks up the new state, which is enough for a paging hint.

`changeItems` swaps in a whole new dataset, so the remembered count no longer means anything. It gets reset to -1 before `notifyDataSetChanged()`. Otherwise a replacement list that happens to have the same size as the old one would never request its second page. The comment above `changeItems` says only the dataset is swapped; that becomes false, so I reword it to mention the reset while keeping the point about `bmpImages`. The comment on the `loadMoreItemsInTheList` field says the call happens whenever the last position is bound, and that needs the same correction.

In the bind, I read `getItemCount()` once into a local, so the condition and the stored value agree. The count is stored before `loadMore` is called. If the host appends synchronously inside `loadMore` and notifies, the rebind then sees a larger count and can fire for the following page as it should. The inner comment about firing again on each rebind is rewritten to describe the new rule.

Edge cases: an empty list never binds a row, so nothing fires, as before. A list of one item fires when position 0 binds, because 0 >= 0, and then not again until the count changes. If the host clears and refills the same object to the same size and notifies directly, without `changeItems` or `setHasMoreItems(true)`, no request fires. That is one case a host must handle with the new method.

Example one: 10 items. Position 9 binds, the count 10 differs from -1, so `loadMore("last Item 9")` fires and 10 is remembered. The avatar for that row then decodes and `notifyItemChanged(9)` rebinds it. Today a second `loadMore("last Item 9")` follows. With the new lines, 10 equals 10 and nothing fires. The host appends 10 more and notifies, position 19 binds, the count 20 differs, and `loadMore("last Item 19")` fires once.

Example two: the host receives an empty page and calls `setHasMoreItems(false)`. Scrolling back to position 19 previously fired again on every bind; now `hasMoreItems` is false and nothing fires. A test should pin down both examples, plus the reset in `changeItems` with an equal-sized list and retry via `setHasMoreItems(true)`.

@@ -51,6 +51,16 @@
     public HashMap<String, Bitmap> bmpImages = new HashMap<String, Bitmap>();
 
     /**
+     * False once the host reports that no further pages exist; loadMore is then never called.
+     */
+    private boolean hasMoreItems = true;
+    /**
+     * Item count at which loadMore was last called, so rebinds of the last row do not ask for the
+     * same page again. -1 means nothing has been requested for the current dataset.
+     */
+    private int loadMoreRequestedAtCount = -1;
+
+    /**
      * Keeps the caller's HighFivesClass by reference rather than a copy, so appends the host makes
      * appear after a notify call.
      */
@@ -60,7 +70,8 @@
         this.loadMoreItemsInTheList = loadMoreItemsInTheList;
     }
     /**
-     * Invoked from onBindViewHolder whenever the last position is bound.
+     * Invoked from onBindViewHolder when the last position is bound, at most once per item count,
+     * and not at all after setHasMoreItems(false).
      */
     LoadMoreItemsInTheList loadMoreItemsInTheList;
 
@@ -70,12 +81,24 @@
 
 
     /**
-     * Only the dataset is swapped; bmpImages is kept, so avatars already decoded show again
-     * without a new download.
+     * The dataset is swapped and the load-more record is reset; bmpImages is kept, so avatars
+     * already decoded show again without a new download.
      */
     public void changeItems(HighFivesClass highFivesClass) {
         this.highFivesClass = highFivesClass;
+        loadMoreRequestedAtCount = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the adapter whether more pages can be fetched. Passing false stops loadMore calls;
+     * passing true allows them again and lets the current last row request its page once more.
+     */
+    public void setHasMoreItems(boolean hasMoreItems) {
+        this.hasMoreItems = hasMoreItems;
+        if (hasMoreItems) {
+            loadMoreRequestedAtCount = -1;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -232,10 +255,13 @@
             holder.imageTeamImageProfile.setImageBitmap(bmpImages.get(profileName));
             holder.mProgressbar.setVisibility(View.GONE);
         }
-        // Reaching the last row asks for the next page
-        if (position >= getItemCount() - 1) {
-            // With 10 items this fires when position 9 binds. It fires again on each rebind of
-            // that row, including rebinds caused by an avatar finishing.
+        // Reaching the last row asks for the next page, once per item count, unless the host
+        // has said there is nothing more to fetch.
+        int itemCount = getItemCount();
+        if (hasMoreItems && position >= itemCount - 1 && itemCount != loadMoreRequestedAtCount) {
+            // With 10 items this fires when position 9 binds. Rebinds of that row, including
+            // those caused by an avatar finishing, do not fire again until the count changes.
+            loadMoreRequestedAtCount = itemCount;
             loadMoreItemsInTheList.loadMore("last Item " + position);
         }
         mPreviousPosition = position;
